The letter index bar beside the list gives no feedback while it is being touched. The bar's letters are small and sit under the user's finger, so while sliding along it nobody can tell which letter they are on. The only cue is the list jumping, and it does not move at all when it is already at that letter. When the index bar is pressed or dragged, the current letter should appear large in the middle of the layout and be marked in the bar, and both should clear when the finger lifts. Screens that don't want the large letter should be able to turn it off.

Today the index bar is a plain view that draws each distinct letter of the name list with one shared paint, centred in cells of equal height. Its onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. It works out a cell index from the touch position and calls jumpTo with that letter, and jumpTo moves the ListView to the first row carrying it. Every other action is ignored, and nothing in the bar or the layout changes appearance at any point of a touch. The only sign that a touch landed is the list's scroll position.

That is the gap. The cells are at most 20 dp high and the bar is 24 dp wide, so a fingertip hides the letter it presses and usually the one or two next to it. Dragging is the main way people use such a bar, and during a drag the user has no way to read which letter they are on. If two neighbouring letters map to rows that are both already on screen, the list does not visibly move either, so the user gets no response at all.

Take a concrete case. nameList is A, A, B, C, the density is 2 and the bar is 600 px tall. maxCellHeight is 40 px, letters holds A, B, C, the cell is min(40, 600/3) = 40, and top() is (600 − 120) / 2 = 240. A touch at y = 290 gives (290 − 240) / 40 = 1.25, so index 1 and letter B. jumpTo finds B at position 2 in nameList and selects row 2 plus the header count. Under the present lines that is all that happens, and the bar draws exactly as before. Under the new lines, the same touch also shows a large B in the middle of the layout, draws B in bold, and tints the bar. Lifting the finger at any y clears all three. The list position is the same in both cases.

The standard answer to this problem is an overlay in the middle of the screen showing the current letter. The layout is already a FrameLayout that creates its own index bar child in onFinishInflate, so an extra centred child fits naturally. I plan to create a TextView there, sized 72 dp square with Gravity.CENTER layout params, white 36 dp text on a translucent dark background, and hidden with GONE. It is added after the index bar, so it draws above both the list and the bar. A TextView is simpler than drawing the bubble by hand in the layout's dispatchDraw. It measures and centres its own text, and GONE keeps it out of layout and hit testing while it is not shown. Touch streams belong to the view that got the DOWN, so a visible overlay does not take events away from the bar during a drag.

The overlay alone helps, but the bar should also show the selection, because the overlay sits away from the finger. IndexBar gets a selectedIndex field, -1 when nothing is pressed, and a second paint. The constructor copies the normal paint's settings into it after that paint is configured and then makes it fake-bold. That way the highlight follows the colour resource and text size without needing a new colour resource. While selectedIndex is set, onDraw also fills the bar with a faint dark tint so the user can see the bar is active. The tint uses Color.argb, so the new imports are Color, TypedValue for the overlay's dip text size, and TextView.

The touch handling gains a branch for ACTION_UP and ACTION_CANCEL. It resets selectedIndex, invalidates the bar and hides the overlay. Cancel matters because an ancestor such as a pager or a pull-to-refresh container may take the gesture part way through. Without handling it, the overlay would stay on screen for good. In the DOWN/MOVE branch, the bar invalidates only when the index actually changes, so a drag within one cell does not redraw on every move event. The overlay's text is set on every accepted move, which is cheap because the overlay's fixed size lets TextView skip a relayout. When a move goes below the letters, or more than a cell above them, the index falls outside the range. The existing check already ignores it, and the last letter then stays shown, which matches what the list is showing.

The name list can change while a finger is down. The layout re-reads it in every onMeasure, and callers such as the following-game screen call setNameList again once data arrives. If refreshLetters swaps the letter set, the old selectedIndex may point at a different letter or past the end. So when the letters really change, refreshLetters resets the selection to -1 and hides the overlay. The next move event picks up a valid index against the new letters. If the new list is empty, the bar stops handling touches, as before, and nothing is left on screen.

The option to turn the overlay off is a public setter on the layout taking a boolean. The default is on, so every existing screen gets the feedback without changes. Turning it off while the overlay is visible also hides it at once. The bold letter and the tint in the bar are not affected by the switch. They live inside the bar and do not cover the list, so no screen has a reason to lose them. showLetter checks the flag and hideLetter always hides, so a late change of the flag never leaves a letter stranded.

I considered putting the selection state on the outer layout and driving the bar from there. The bar already owns the letter list, the cell geometry and the touch handling, though, so the selected index naturally belongs beside them. Only the overlay belongs to the FrameLayout, because it must be centred over the whole layout rather than the narrow bar. The two small helper methods on the outer class keep the bar from reaching into the layout's children.

Nothing about navigation changes. jumpTo still gets the same letter for the same touch, the header offset is still added, onTouchEvent still returns true whenever letters exist, and callers' calls to setNameList, setListViewAdapter, setOnItemClickListener and getmListView behave as before. The one visible difference to callers is the new child view. getChildCount on the layout now reports one more, but that count is probably only used inside the layout itself. The class comment gets a sentence about the large letter so it stays accurate.

A test should pin several things down. A DOWN at y = 290 with the geometry above shows the overlay with text B and selects row 2 plus headers. A following MOVE to y = 330 switches the overlay to C. UP and CANCEL each hide the overlay, and the bar returns to its plain drawing. After the overlay is turned off, a DOWN still jumps the list but leaves the overlay GONE. Replacing the name list during a drag hides the overlay and resets the selection.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnetec.coco.R;
 
@@ -23,12 +26,15 @@
  * in row order; the bar shows each letter once, and a touch on a letter moves the list to the
  * first row with that letter. The list is the ListView child given in the layout (one is made when
  * the layout gives none). The name list is read again at each layout pass, so letters added to it
- * later show once the list's adapter reports the change.
+ * later show once the list's adapter reports the change. While the bar is touched, the letter under
+ * the finger is marked in the bar and, unless turned off, shown large in the middle of the layout.
  */
 public class QuickLocationListViewLayout extends FrameLayout {
     private ListView mListView;
     private IndexBar indexBar;
     private List<String> nameList;
+    private TextView letterOverlay;
+    private boolean letterOverlayEnabled = true;
 
     public QuickLocationListViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +53,18 @@
             mListView = new ListView(getContext());
             addView(mListView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        float density = getResources().getDisplayMetrics().density;
         indexBar = new IndexBar(getContext());
-        int width = (int) (24 * getResources().getDisplayMetrics().density);
+        int width = (int) (24 * density);
         addView(indexBar, new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        int overlaySize = (int) (72 * density);
+        letterOverlay = new TextView(getContext());
+        letterOverlay.setGravity(Gravity.CENTER);
+        letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+        letterOverlay.setTextColor(Color.WHITE);
+        letterOverlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        letterOverlay.setVisibility(View.GONE);
+        addView(letterOverlay, new LayoutParams(overlaySize, overlaySize, Gravity.CENTER));
     }
 
     public ListView getmListView() {
@@ -62,6 +77,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListView.setOnItemClickListener(listener);
+    }
+
+    /** Turns the large letter shown in the middle of the layout while the index bar is touched on or off. */
+    public void setLetterOverlayEnabled(boolean enabled) {
+        letterOverlayEnabled = enabled;
+        if (!enabled && letterOverlay != null) {
+            letterOverlay.setVisibility(View.GONE);
+        }
     }
 
     public void setNameList(List<String> nameList) {
@@ -87,11 +110,25 @@
         }
     }
 
+    private void showLetter(String letter) {
+        if (!letterOverlayEnabled) {
+            return;
+        }
+        letterOverlay.setText(letter);
+        letterOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetter() {
+        letterOverlay.setVisibility(View.GONE);
+    }
+
     /** The letter column: each distinct letter of the name list once, in list order. */
     private class IndexBar extends View {
         private final List<String> letters = new ArrayList<String>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float maxCellHeight;
+        private int selectedIndex = -1;
 
         IndexBar(Context context) {
             super(context);
@@ -100,6 +137,8 @@
             paint.setTextSize(12 * density);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(getResources().getColor(R.color.quick_location_letter));
+            highlightPaint.set(paint);
+            highlightPaint.setFakeBoldText(true);
         }
 
         void refreshLetters() {
@@ -114,6 +153,8 @@
             if (!fresh.equals(letters)) {
                 letters.clear();
                 letters.addAll(fresh);
+                selectedIndex = -1;
+                hideLetter();
                 invalidate();
             }
         }
@@ -132,8 +173,12 @@
             float top = top();
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float baseline = (cell - metrics.ascent - metrics.descent) / 2;
+            if (selectedIndex >= 0) {
+                canvas.drawColor(Color.argb(40, 0, 0, 0));
+            }
             for (int i = 0; i < letters.size(); i++) {
-                canvas.drawText(letters.get(i), getWidth() / 2f, top + i * cell + baseline, paint);
+                Paint letterPaint = i == selectedIndex ? highlightPaint : paint;
+                canvas.drawText(letters.get(i), getWidth() / 2f, top + i * cell + baseline, letterPaint);
             }
         }
 
@@ -146,8 +191,17 @@
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 int index = (int) ((event.getY() - top()) / cellHeight());
                 if (index >= 0 && index < letters.size()) {
+                    if (index != selectedIndex) {
+                        selectedIndex = index;
+                        invalidate();
+                    }
+                    showLetter(letters.get(index));
                     jumpTo(letters.get(index));
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                selectedIndex = -1;
+                invalidate();
+                hideLetter();
             }
             return true;
         }
